On the coupon detail screen, every tap on the second picture sends a new claim request. A quick double tap sends two claims for the same activity. A user who has already claimed the coupon can keep claiming it. Rotating the screen or returning after the process was reclaimed forgets that the claim succeeded.

The screen should send at most one claim at a time. Once a claim succeeds, it should stop asking the server again and only repeat the confirmation. That claimed state should survive state restoration, just as the marketing activity itself does.

Today the click handler bound to the second picture checks one thing: whether `marketData` is present. If it is, the handler calls `presenter.receiveCoupon` with the user id and the activity id. Nothing records that a request is already on its way, and nothing records that one has succeeded. So tapping twice in quick succession with a user id U and activity id A issues `receiveCoupon(U, A)` twice. Tapping again after the confirmation toast issues a third call. The server probably rejects duplicates, but the user sees either repeated success toasts or error handling for something that already worked, and the app sends needless traffic.

The screen already has a pattern for surviving process reclaim. `onSaveInstanceState` writes `marketData` under the same key as the intent extra, and `initView` reads it back when the intent carries none. The claimed state belongs next to it. If it is not saved, rotating the device after a successful claim resets the screen to "not claimed", and the next tap goes to the server again.

I want two pieces of state. The first is whether a claim is in flight, which blocks double taps. The second is whether a claim has succeeded, which blocks repeat claims and should be persisted. I keep them as two plain boolean fields beside `marketData`.

I persist only the claimed flag. A request that was in flight when the process died will not deliver its callback to the new instance, so restoring "in flight" would lock the button forever. The claimed flag is saved under its own key in `onSaveInstanceState`. The existing comment there says the key matches the intent extra so `initView` can use one key. That still holds for `marketData`, but the comment needs to mention the new entry as well.

On restore, `initView` currently reads saved state only when the intent gave no `marketData`. That condition is right for the activity data, because the intent value wins. It is wrong for the claimed flag. After a plain rotation the intent still carries `marketData`, yet the claimed flag must come from the saved bundle, since the intent knows nothing about claims. So I restore it in a separate check on `savedInstanceState != null` alone, defaulting to false.

In the click handler I still return when `marketData` is null, and I also return while a claim is in flight. If the coupon was already claimed, I re-show the fixed claimed text through `ToastUtils.showToast` with `R.string.coupon_get_success`. The user gets feedback instead of a dead tap, and no request is made. Otherwise I set the in-flight flag and call the presenter exactly as before. I considered disabling the view instead. However, a flag checked in the handler keeps the view's appearance untouched and restores naturally, whereas the enabled state would need its own restoration path.

The callbacks close the loop. `showMessage` is where claim results arrive, so it clears the in-flight flag and marks the coupon claimed before showing the same fixed toast it shows today. The comment about ignoring the message argument stays true. `showError` clears the in-flight flag before delegating to `handleError` with the same arguments, so a failed claim can be retried.

One edge case is that `showError` probably also receives failures from `loadAdvertDetail` and possibly from `markMessageRead`. If such an error lands while a claim is pending, the in-flight flag clears early and a second tap could slip through. I accept that. The alternative is leaving the flag set on an unrelated error, which risks a stuck button, and that is worse than a rare duplicate the server already has to tolerate. Detail loading also happens once at start, so the overlap window is small.

With the new state, a double tap with U and A yields one `receiveCoupon(U, A)`. The second tap returns silently because the in-flight flag is set. After success, a further tap shows the claimed text and sends nothing. After rotation, the saved flag is read back as true, so a tap again shows the text without a request. After a claim error, the in-flight flag is false and a tap sends `receiveCoupon(U, A)` once more. Nothing changes for callers: the intent extras, result code 124 in `goBack`, the title and the picture loading all stay as they are.

A test should pin these four paths. A second tap before any callback must not call the presenter. A tap after `showMessage` must not call the presenter and must show the claimed text. Recreating the activity with a bundle holding the claimed flag must also suppress the request, even when the intent still carries `marketData`. A tap after `showError` must call the presenter again.

@@ -48,12 +48,19 @@
 
     //程序退到后台被回收后再进入前台时，需要恢复的数据
     MarketData marketData;
+    //优惠券是否已领取成功，需要在回收后恢复，避免重复领取
+    boolean couponReceived;
+    //领取请求是否正在进行中，用于拦截连续点击，不做保存
+    boolean receivingCoupon;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key as the intent extra, so initView can read it back with one key
         // when the intent no longer carries it.
         outState.putSerializable("extra_market_data", marketData);
+        // The claimed state is saved on its own key; an in-flight claim is not saved because its
+        // callback will not reach a recreated screen.
+        outState.putBoolean("extra_coupon_received", couponReceived);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,6 +87,11 @@
         if (savedInstanceState != null && marketData == null) {
             marketData = (MarketData) savedInstanceState.getSerializable("extra_market_data");
         }
+        // The claimed state only lives in saved state, so it is restored even when the intent
+        // still carries marketData.
+        if (savedInstanceState != null) {
+            couponReceived = savedInstanceState.getBoolean("extra_coupon_received", false);
+        }
         if (marketData != null) {
             setTitleText(marketData.getName());
             // The request carries the activity id, user id, business type from resolveBusinessType
@@ -91,9 +103,17 @@
 
     @OnClick(R.id.iv_advert_two)
     public void onViewClicked() {
-        if (marketData != null) {
-            presenter.receiveCoupon(getUserData().getId(), marketData.getId());
+        // Taps are ignored while a claim is in flight; once claimed, the claimed text is shown
+        // again without asking the server.
+        if (marketData == null || receivingCoupon) {
+            return;
         }
+        if (couponReceived) {
+            ToastUtils.showToast(this, getString(R.string.coupon_get_success));
+            return;
+        }
+        receivingCoupon = true;
+        presenter.receiveCoupon(getUserData().getId(), marketData.getId());
     }
 
     @Override
@@ -111,6 +131,9 @@
     @Override
     public void showMessage(String message) {
         // The message argument is ignored; every call shows the fixed coupon-claimed text.
+        // A claim result also ends the pending claim and marks the coupon as claimed.
+        receivingCoupon = false;
+        couponReceived = true;
         ToastUtils.showToast(this, getString(R.string.coupon_get_success));
     }
 
@@ -135,6 +158,8 @@
 
     @Override
     public void showError(int error, String errorDesc) {
+        // Any failure ends a pending claim so the user can tap to try again.
+        receivingCoupon = false;
         handleError(error, errorDesc, 2);
     }
 
